While a plan is being edited, it is only written to its file when the user presses back. Closing a stream or interval editor through its own control writes nothing, and neither does switching to another app, so edits are lost if the process then dies. Please have the plan saved at those moments too, in the background as now. Leaving the screen by back should still save just once. A plan that was just deleted must not be written again by leaving the screen, and nothing should be written when the requested plan could not be loaded.

The only place where this screen writes the plan is onBackPressed. It runs the default back handling and then hands planEditor and planPath to savePlanAsync. Every other way of ending an edit leaves the changes in memory, in the one CruxPlanEditor that all the fragments share.

Two of those other ways are in this class. closeStream pops the stream editor by its tag and does nothing else, and onIntervalClosed does the same for the interval editor. They are host callbacks, so the fragments probably call them from a close or delete control of their own. To the user, that control and the back button do the same thing, yet one writes the file and the other does not.

The third way is leaving the app. If the user presses Home or opens another app, no code here reacts. Android may then kill the process at any time, and the editor goes with it. For a new plan this is worst: the path has been chosen, but no file may have been written, so the whole plan can vanish. The plan list launches this screen both with an existing path and with null, so both cases matter.

Take an existing plan at an example path such as /plans/a.plan. The user changes a stream, closes it with the editor's own control, presses Home, and the system later kills the process. Under the present lines savePlanAsync is never called and the file keeps its old content. With the new behaviour it is called twice, once from closeStream and once when the activity pauses, and the second call carries anything changed after the first.

I choose onPause over onStop. When this activity finishes, its onPause comes before the previous screen resumes, while its onStop usually comes after. A list that refreshes on resume has a better chance of finding the new content if the save has at least been started by then. The price is that onPause also fires when something only partly covers the screen, which means an occasional extra write of the same plan. That seems acceptable, since every back press already writes without asking whether anything changed.

Simply adding more calls to savePlanAsync would create new faults, though. The first is deletion. onPlanDeleted removes the file and, as its comment says, the activity still finishes even when the delete fails. Finishing triggers onPause, so an unconditional save there would recreate the file that the user has just deleted. The present code avoids this only because it never saves on pause.

The second fault is saving twice on the way out. A back press that leaves the activity saves, and onPause follows shortly after. Two background writes of the same file close together bring no benefit, and whether StdPlanManager runs them one after the other still has to be checked. I want only one of the two to happen.

There is also an existing oddity that more saving would make worse. When loading fails, createInitialFragment logs the failure and returns null before planPath is assigned. The field keeps its initial value, which is not the location of any plan, but a back press still passes it to savePlanAsync together with the editor. With a failed load of /plans/broken.plan, the present lines ask for one save to a path nobody chose. The new lines ask for none, either on back or on pause.

All three concerns come down to one question: may the plan be written right now? I could use separate booleans for loaded, deleted and already saved, but then some combinations make no sense and each caller has to test them in the right order. One small enum, SaveState, has exactly the four situations that exist: no plan yet, open, saved on the way out, and deleted. Only the open state permits a write.

The path and the state have to change together, so startSaving assigns both, and the two places in createInitialFragment that set the path now call it. The loaded plan and the new plan therefore reach the open state by the same route. Giving a new plan its path still writes nothing; the first file appears at the first save, as before, although that may now be a pause or a closed editor instead of a back press.

All writing goes through savePlan. It returns at once unless the state is open, calls savePlanAsync with the same two arguments as today, and then checks isFinishing. If the activity is on its way out, the state moves to SAVED_FOR_EXIT and the following onPause does nothing. If a back press only pops an editor, isFinishing is false, the state stays open and later saves go ahead. If something else finishes the activity without a back press, onPause makes that one save itself.

In the two close callbacks I keep the order that onBackPressed uses, with the pop first and the save second. In onPlanDeleted the state becomes DELETED before the file is touched, and it stays so even if the delete fails. That matches today's outcome, where a failed delete leaves the file as last written. One narrow gap remains: a background save that was already requested when the user deletes could still finish after the delete. That can already happen after a back press, and closing it probably needs support in the plan manager, so I leave it alone.

Two neighbouring matters stay out of this. When the activity is recreated, for example on rotation, the pause save now keeps the edits in a file, but how the recreated screen finds a new plan again depends on the base class and still has to be checked. I also do not try to skip saves when nothing changed, because I do not know of a way to ask the editor that. The class comment says that each back press saves, which is no longer the whole rule, so I rewrite it to list the moments and the exceptions.

Tests should count the calls to savePlanAsync. Closing a stream and closing an interval should each give one call with the plan's own path, and so should pausing with an open plan. A back press that finishes the activity, followed by its pause, should give one call in total. Deleting the plan and then pausing should give none after the delete, and the file should stay gone. A failed load followed by back and pause should give none at all.

@@ -3,8 +3,12 @@
  * host interfaces it implements. On start it either loads the plan at the path given in the launch
  * intent or picks a new timestamped file path, then shows the plan editor. Stream and interval
  * editors are pushed under named tags and popped by the same tags, and a back-stack listener
- * refreshes whichever editor becomes visible. Each back press saves the plan to its path in the
- * background.
+ * refreshes whichever editor becomes visible.
+ *
+ * The plan is saved to its path in the background whenever the user may be walking away from an
+ * edit: on each back press, when a stream or interval editor is closed through its own control, and
+ * when the activity is paused. Nothing is saved before a plan is open, after the plan was deleted,
+ * or a second time once the activity has been saved on its way out; see SaveState.
  */
 package com.ralrevio.support.plan;
 
@@ -47,10 +51,39 @@
 	private final CruxPlanEditor planEditor = new CruxPlanEditor(); 
 	
 	/**
-	 * The file the plan is saved to and deleted from; set in createInitialFragment.
+	 * The file the plan is saved to and deleted from; set in startSaving together with saveState.
 	 */
 	@NonNull
 	private String planPath = "";
+	
+	/**
+	 * Tells whether the plan may be written to planPath. Only OPEN allows it.
+	 */
+	private enum SaveState {
+		/**
+		 * No plan was loaded or started, so there is neither content nor a path to save to.
+		 */
+		NO_PLAN,
+		
+		/**
+		 * The plan is being edited and every save request is carried out.
+		 */
+		OPEN,
+		
+		/**
+		 * The plan was saved while the activity was finishing; the pause that follows must not
+		 * write it again.
+		 */
+		SAVED_FOR_EXIT,
+		
+		/**
+		 * The user deleted the plan; a later save would bring the file back.
+		 */
+		DELETED
+	}
+	
+	@NonNull
+	private SaveState saveState = SaveState.NO_PLAN;
 	
 	/**
 	 * start with PlanEditFragment
@@ -93,7 +126,7 @@
 				LOG.error("createFragment load FAILED", planPath);
 				return null;
 			}
-			this.planPath = planPath;
+			startSaving(planPath);
 			LOG.info("onCreate load OK", this.planPath);
 			return PlanEditFragment.newInstance();
 		}
@@ -107,7 +140,7 @@
 			return null;
 		}
 		
-		this.planPath = newPlanFile.getAbsolutePath(); 
+		startSaving(newPlanFile.getAbsolutePath());
 		LOG.info("createFragment creating new", this.planPath);
 		return PlanEditFragment.newInstance();
 	}
@@ -123,7 +156,41 @@
 		super.onBackPressed();
 		// The save runs after the default back handling, on every back press, not only when the
 		// activity is left.
+		savePlan();
+	}
+	
+	/**
+	 * Covers leaving without a back press, such as switching to another app, after which the
+	 * process may be killed without further notice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlan();
+	}
+	
+	/**
+	 * Makes the given file the target of all later saves. Writes nothing itself.
+	 */
+	private void startSaving(@NonNull String path) {
+		planPath = path;
+		saveState = SaveState.OPEN;
+	}
+	
+	/**
+	 * Saves the plan in the background if its state allows it. All saves of this activity go
+	 * through here.
+	 */
+	private void savePlan() {
+		if (saveState != SaveState.OPEN)
+			return;
+		
 		StdPlanManager.getInstance().savePlanAsync(planEditor, planPath);
+		
+		// No editing is possible any more once the activity is finishing, so this was the last
+		// save that is needed.
+		if (isFinishing())
+			saveState = SaveState.SAVED_FOR_EXIT;
 	}
 	
 	@Override
@@ -136,6 +203,8 @@
 	public void closeStream() {
 		// The tag must match the one used in onStreamSelected for the pop to find the fragment.
 		popFragment("StdPlanEditStreamTestFragment");
+		// Closing the editor ends an edit just as a back press does.
+		savePlan();
 	}
 
 	@Override
@@ -145,6 +214,10 @@
 
 	@Override
 	public void onPlanDeleted() {
+		// Set first, because finishing pauses the activity and that must not write the plan again.
+		// It stays set when the delete fails; the file then keeps its last saved content.
+		saveState = SaveState.DELETED;
+		
 		// The file is deleted only if it exists, so an unsaved new plan just closes; a failed
 		// delete is reported but the activity still finishes.
 		File delPlanFile = new File(planPath);
@@ -171,5 +244,7 @@
 	@Override
 	public void onIntervalClosed() {
 		popFragment("StdPlanEditIntervalTestFragment");
+		// As in closeStream.
+		savePlan();
 	}
 }
